Putting paragraphs into a list and taking them out again does not bring back their original indentation. Applying a list overwrites a plain paragraph's left indent with 25 per level, discarding any indent it already had. Removing a list takes nothing off a list item that has no level, although changing levels treats such an item as level 1. Lowering the level can also leave a negative left indent. List indentation should be an offset of 25 per level on top of the paragraph's own indent, used the same way when applying, changing and removing. A round trip should be lossless.

The action has three branches that touch the left indent: change-level when the chosen attributes carry a non-zero level, apply-list when they describe a list, and remove-list otherwise. Each treats the list indent differently, and the differences show up when paragraphs go through more than one of them.

In the apply branch a paragraph that is not yet a list item gets `StyleConstants.setLeftIndent(ml_item, ((ml)?25:25) * level)`. That is an absolute value. Whatever indent the paragraph had is thrown away. The remove branch does the opposite kind of arithmetic: it subtracts 25 times the level from the current indent and clamps at zero. It treats the list indent as an offset that was added on top of the paragraph's own indent. With one branch overwriting and the other subtracting, a round trip cannot be lossless.

Take a paragraph indented 40 with no list. Today, applying a list at level 1 sets its indent to 25. Removing the list then gives 25 - 25 = 0, and the LeftIndent key is dropped. The user's 40 points are gone. If apply instead adds 25 per level to the existing indent, the same paragraph becomes 65 and removal gives 65 - 25 = 40 again.

The second mismatch is about level-less list items. The change-level branch already says that a list paragraph without a level counts as level 1 (`if(level == 0) level=1;`). The remove branch multiplies by `ParagraphAttributes.getLevel(attr2)` directly, so such an item loses nothing. A list item at indent 25 with no level, for example from a document that never stored the level, stays at 25 after the list is removed. Under the change-level rule it should drop to 0. Removal should use the same "level 0 means 1" reading.

The third problem is in change-level itself. The new indent is `fLeftIndent + (newlevel - level) * 25` with no lower bound. A list item at indent 10 that claims level 2, moved to level 1, gets -15. The remove branch and the style-switching branches clamp at zero, and a negative left indent makes no sense for a paragraph.

I want one rule, stated in one place: each list level adds 25 points to the paragraph's own indent. Applying adds it, changing the level shifts by it, and removing takes it off. To keep the branches from drifting apart again, I put the step in a private constant, LIST_INDENT_STEP, and the level reading in a small private helper, listLevelOf, which returns 1 for a level of 0. Both are private and static, so nothing outside the class sees them. The actions built by the editor kits, the chooser and the popup keep calling the public constructor and actionPerformed as before.

One alternative the code suggests is to make removal match apply instead: on removal, drop LeftIndent entirely, since apply set it absolutely. That would make round trips give 0 every time. It would also destroy indents that were really the user's, for example a list item that was indented further by hand. The subtractive model in the remove branch is clearly the intended one. Its own comment gives 60 at level 2 becoming 10, which only makes sense if the extra 10 belongs to the paragraph. So apply is the branch that has to change.

In the apply branch the plain-paragraph case becomes `StyleConstants.getLeftIndent(attr) + LIST_INDENT_STEP * level`. The default-level logic just above stays: level 0 becomes 1 and the level is written into the copy. For an unindented paragraph nothing changes: indent 0 at level 1 still gives 25, and a stale level 2 with indent 0 still gives 50. Only paragraphs that already had an indent are affected, and for those the old result was the bug. I rewrite the comment above that block, because it currently says the indent "becomes 25 times its level", which would no longer be true.

The two branches that switch an existing list item between numbered and bulleted compute `getLeftIndent(attr) - (25 * level) + (25 * level)`. They clamp at zero, store the value or remove the key when it is zero. The arithmetic cancels, so the result is just the current indent. That already fits the offset model, because switching style keeps the level and so keeps the offset. I replace the cancelling expression and the duplicated store-or-remove block in both branches with a private helper, putLeftIndent. It stores a positive indent and removes LeftIndent otherwise, exactly as the existing if/else does. The results are identical: indent 50 at level 2 stays 50, and a non-positive indent still removes the key. The helper just stops the code from suggesting a level adjustment that does not happen.

For change-level I compute the new indent, clamp it at zero and store it explicitly with setLeftIndent. I do not use putLeftIndent there. mlattrs2 is a fresh set holding only the changes, so removing a key from it does nothing. If applyAttributes merges the set into the paragraph, which is probably how it works, the old indent would survive a zero result. Storing 0 explicitly is the safe choice. The level comes from listLevelOf, so the existing "level 0 counts as 1" behaviour is unchanged. Indent 50 at level 2 still becomes 75 at level 3 and 25 at level 1. Indent 10 at level 2 going to level 1 now gives 0 instead of -15.

In the remove branch the `fixer` variable, whose conditional gives 25 either way, becomes LIST_INDENT_STEP. The level comes from listLevelOf. The existing clamp and the following store-or-remove block stay as they are. Indent 60 at level 2 still gives 10. Indent 50 at level 2 still gives 0 with the key removed. A level-less item at 25 now gives 0 instead of keeping 25.

Edge cases. A paragraph that is already a list item of the same kind keeps its indent on re-apply, because only the number or bullet type is set; nothing there touches LeftIndent. A plain paragraph with a left indent inherited through its style resolves through getLeftIndent the same way the remove branch already reads it, so apply and remove see the same number. Negative intermediate values can only arise in remove and change-level, and both clamp. Multiple selection ranges and the shared list id are untouched. The skipping of empty non-list paragraphs after the first one in a range is also untouched, since those paragraphs never get an entry at all.

A test should pin down the round trip: a paragraph at indent 40 gets a numbered list applied and then removed, and ends at 40. An unindented paragraph should still get 25 on apply and lose LeftIndent on removal. A list item with no level at indent 25 should end without LeftIndent after removal. Changing a level-2 item at indent 10 to level 1 should store 0. Switching a level-2 bulleted item at indent 50 to numbered should keep 50.

@@ -53,6 +53,35 @@
         putValue(SHORT_DESCRIPTION, "Farklı çok düzeyli liste stilleri seçmek için tıklayın");
         putValue(LONG_DESCRIPTION, " ");
         putValue(ACTION_COMMAND_KEY, "19");
+    }
+
+    /**
+     * Left indent, in points, that each list level adds on top of the paragraph's own indent.
+     * Applying a list adds it, changing the level shifts by it, and removing the list takes it
+     * off again, so a paragraph gets its own indent back after a round trip.
+     */
+    private static final float LIST_INDENT_STEP = 25;
+
+    /**
+     * Returns the list level of a paragraph, counting a list paragraph without a level as
+     * level 1.
+     */
+    private static int listLevelOf(AttributeSet attr)
+    {
+        int level = ParagraphAttributes.getLevel(attr);
+        return (level == 0) ? 1 : level;
+    }
+
+    /**
+     * Stores the given left indent in the set. A result of zero or less removes LeftIndent from
+     * the set instead of storing it.
+     */
+    private static void putLeftIndent(SimpleAttributeSet set, float indent)
+    {
+        if(indent > 0)
+            StyleConstants.setLeftIndent(set, indent);
+        else
+            set.removeAttribute(StyleConstants.LeftIndent);
     }
 
     protected JEditorPane getLastEditorPane()
@@ -183,18 +212,20 @@
                                 continue;
 
                             float fLeftIndent = StyleConstants.getLeftIndent(attr);
-                            int level = ParagraphAttributes.getLevel(attr);
                             // A list paragraph without a level counts as level 1, so the indent
                             // shift is measured from level 1.
-                            if(level == 0)
-                                level=1;
+                            int level = listLevelOf(attr);
                             SimpleAttributeSet mlattrs2 = new SimpleAttributeSet();
                             ParagraphAttributes.setLevel(mlattrs2, newlevel);
 
-                            // Both arms of the conditional give 25, so the indent moves 25 per
-                            // level step. Example: indent 50, level 2, new level 3 gives 50 + 25 =
-                            // 75; going to level 1 gives 50 - 25 = 25.
-                            StyleConstants.setLeftIndent(mlattrs2, fLeftIndent + (newlevel - level) * ((ParagraphAttributes.isNumbered(attr)) ? 25 : 25));
+                            // The indent moves LIST_INDENT_STEP per level step and never goes
+                            // below zero. Example: indent 50, level 2, new level 3 gives 50 + 25 =
+                            // 75; going to level 1 gives 50 - 25 = 25; indent 10 at level 2 going
+                            // to level 1 gives 0. The value is stored even when it is 0, because
+                            // this set only carries the changes.
+                            float newIndent = fLeftIndent + (newlevel - level) * LIST_INDENT_STEP;
+                            if(newIndent < 0) newIndent = 0;
+                            StyleConstants.setLeftIndent(mlattrs2, newIndent);
                             undo_map.put(para, mlattrs2);
                         }
                         if(undo_map.size()>0)
@@ -220,8 +251,10 @@
                             ParagraphAttributes.setListId(ml_item, list_id);
 
                             // A plain paragraph takes the chosen numbered and bulleted flags and a
-                            // default level of 1. Its indent becomes 25 times its level: level 1
-                            // gives 25, and an existing level 2 gives 50.
+                            // default level of 1. LIST_INDENT_STEP per level is added to its own
+                            // indent, so removing the list later gives that indent back: indent 0
+                            // at level 1 gives 25, indent 40 at level 1 gives 65, and indent 0 at
+                            // an existing level 2 gives 50.
                             if(!ParagraphAttributes.isList(attr))
                             {
                                 ParagraphAttributes.setNumbered(ml_item, ml);
@@ -232,7 +265,7 @@
                                     ParagraphAttributes.setLevel(ml_item, 1);
                                 }
 
-                                StyleConstants.setLeftIndent(ml_item, ((ml)?25:25) * level);
+                                StyleConstants.setLeftIndent(ml_item, StyleConstants.getLeftIndent(attr) + LIST_INDENT_STEP * level);
 
 
                                 if(ml)
@@ -253,18 +286,11 @@
                                 ParagraphAttributes.setBulleted(ml_item, false);
                                 ParagraphAttributes.setNumbered(ml_item, true);
 
-                                // The subtraction and addition cancel, so the result is the
-                                // current indent clamped at zero. For example, an indent of 50 at
+                                // Switching style keeps the level, so the item keeps its current
+                                // indent; a result of zero or less removes LeftIndent from the
+                                // copy instead of storing it. For example, an indent of 50 at
                                 // level 2 stays 50.
-                                float leftfMargin_new = StyleConstants.getLeftIndent(attr) - (25 * level) + (25 * level);
-                                if(leftfMargin_new<0) leftfMargin_new=0;            
-
-                                // A zero result removes LeftIndent from the copy instead of
-                                // storing 0.
-                                if(leftfMargin_new > 0)
-                                    StyleConstants.setLeftIndent(ml_item, leftfMargin_new);
-                                else
-                                    ml_item.removeAttribute(StyleConstants.LeftIndent);
+                                putLeftIndent(ml_item, StyleConstants.getLeftIndent(attr));
 
                                 ParagraphAttributes.setNumberType(ml_item, ParagraphAttributes.getNumberType(mlattrs));
                             }
@@ -273,13 +299,7 @@
                                 ParagraphAttributes.setNumbered(ml_item, false);
                                 ParagraphAttributes.setBulleted(ml_item, true);
 
-                                float leftfMargin_new = StyleConstants.getLeftIndent(attr) - (25 * level) + (25 * level);
-                                if(leftfMargin_new<0) leftfMargin_new=0;
-
-                                if(leftfMargin_new > 0)
-                                    StyleConstants.setLeftIndent(ml_item, leftfMargin_new);
-                                else
-                                    ml_item.removeAttribute(StyleConstants.LeftIndent);
+                                putLeftIndent(ml_item, StyleConstants.getLeftIndent(attr));
 
                                 ParagraphAttributes.setBulletType(ml_item, ParagraphAttributes.getBulletType(mlattrs));
                             }
@@ -350,11 +370,12 @@
                                 AttributeSet attr2 = attr;
                                 SimpleAttributeSet ml_item = new SimpleAttributeSet(attr2);
 
-                                int fixer = (ParagraphAttributes.isNumbered(attr)) ? 25 : 25;
-                                // The list indent is taken off: 25 per level. Example: indent 60
-                                // at level 2 gives 60 - 50 = 10; indent 50 at level 2 gives 0, and
-                                // the LeftIndent key is removed.
-                                float leftfMargin = StyleConstants.getLeftIndent(attr2) - (fixer * ParagraphAttributes.getLevel(attr2));
+                                // The list indent is taken off: LIST_INDENT_STEP per level, with a
+                                // list paragraph without a level counted as level 1, as in the
+                                // change-level branch. Example: indent 60 at level 2 gives
+                                // 60 - 50 = 10; indent 50 at level 2 gives 0, and the LeftIndent
+                                // key is removed; indent 25 without a level also gives 0.
+                                float leftfMargin = StyleConstants.getLeftIndent(attr2) - (LIST_INDENT_STEP * listLevelOf(attr2));
                                 if(leftfMargin<0) leftfMargin=0;
 
                                 // Level and list style keys (numbered, bulleted) go, together with
